The activity tests only ever look at one jump to one page: page 0 at launch and then page 5 or page 3. Nothing checks that the last page shows the last picture, that browsing back to earlier pages still shows the right ones, or that the wallpaper button works at the end of the pager. An off-by-one in the adapter or in the picture naming near either end would go unnoticed. The suite should walk every page in both directions and check the picture on each. It should also set the wallpaper from the final page.

Today `open` builds the activity from its launch intent. If `page` is 0 or more, it calls `setCurrentItem(page, false)`. It then always idles the main looper so that layout and page building finish before the test reads anything. Every test makes at most one move, through `open`. The browsing test checks only page 5 against `asset(6)`, the wallpaper test uses page 3, and the launch test uses page 0. So the page-to-picture mapping, where page n shows `bg` n+1, is confirmed at three points near the start of a 44-page pager.

The gaps are where off-by-one mistakes usually live. One is the last page, which should show `bg44`. The other is pages that the pager rebuilds after they have left its small cache of neighbours. Moving back from the end to page 0 probably forces every early page to be instantiated a second time. A pager that reuses a stale view or computes the file number from the wrong index would fail there, and no current test covers it.

I want one test that walks the whole pager up and then back down and compares `shown(pager)` with `asset(page + 1)` at every step. The page count comes from `getAdapter().getCount()` rather than a literal. The launch test already pins 44, so this test stays tied to the adapter. Each assertion carries the page number as its message, so a failure names the page that broke. I also want a wallpaper test on the last page, because the button reads whatever is visible and the end of the pager is where that is most likely to be wrong.

Each of these needs to move a pager that is already open, and `open` has no way to do that. Calling `open` again per page would rebuild the activity 88 times and would also test the saved-index restore rather than browsing. So I am pulling the "set item without animation, then idle" pair into a small `move(pager, page)` helper. `open` calls it when `page >= 0` and keeps its own idle for the -1 case. For `open(5)` the steps are unchanged: `setCurrentItem(5, false)` followed by one idle. For `open(-1)` there is still no `setCurrentItem` and one idle. The existing tests therefore see exactly the same sequence. The two comments that explained the `false` flag and the idling move with the code they describe, and neither becomes false.

Now a concrete example. Walking up, `move(pager, 43)` should leave the child whose left edge equals `getScrollX()` holding the `bg44` bitmap. Under the present tests that page is never looked at. Walking back, `move(pager, 0)` must again give `bg1`, the same picture the launch test sees. If `shown` finds no child aligned with the scroll offset after some move, it throws "no page in view". That failure is also useful, because it would mean the move did not settle. The loop idles after every step, so posted layout work should always have run first.

The wallpaper test on the last page opens normally, moves to `getCount() - 1`, and clicks `btnWall`. It then reads the `FLAG_SYSTEM` bitmap from the shadow `WallpaperManager` exactly as the page-3 test does and compares it with `asset(last + 1)`. It also checks the same toast text, "Image has set as Wallpaper ", trailing space included, since that is what the existing test expects. I am not adding a last-page case for the saved `index` preference. Which neighbour is built last at the end of the pager depends on how the pager orders its population, and I would be guessing at a number.

Decoding 88 PNGs from assets in one test is not free, but they are small bundled pictures under Robolectric. Checking every page is the point of the test, so I accept the cost rather than sampling. Nothing in the production code changes. No existing assertion is dropped or loosened. The header comment's description of `open` still holds, because `open` still starts the app and optionally moves the pager, now through the helper.

@@ -61,6 +61,22 @@
 	}
 
 	@Test
+	public void everyPageShowsItsPictureForwardAndBack() throws Exception {
+		ViewPager pager = open(-1);
+		int count = pager.getAdapter().getCount();
+		// Going up to the last page and back down again checks the pages at both ends and pages
+		// that are rebuilt after they have left the pager's cache.
+		for (int page = 0; page < count; page++) {
+			move(pager, page);
+			assertTrue("page " + page, shown(pager).sameAs(asset(page + 1)));
+		}
+		for (int page = count - 1; page >= 0; page--) {
+			move(pager, page);
+			assertTrue("page " + page, shown(pager).sameAs(asset(page + 1)));
+		}
+	}
+
+	@Test
 	public void reopensAtSavedIndexAndFallsBackToFirstPage() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("index", 7).commit();
 		assertEquals(7, open(-1).getCurrentItem());
@@ -82,6 +98,17 @@
 		// FLAG_SYSTEM reads back the home-screen bitmap that the shadow recorded from the click.
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		assertTrue(wallpaper.sameAs(asset(4)));
+		assertEquals("Image has set as Wallpaper ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void setWallpaperOnLastPageSetsLastPicture() throws Exception {
+		ViewPager pager = open(-1);
+		int last = pager.getAdapter().getCount() - 1;
+		move(pager, last);
+		pager.getRootView().findViewById(R.id.btnWall).performClick();
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertTrue(wallpaper.sameAs(asset(last + 1)));
 		assertEquals("Image has set as Wallpaper ", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -118,13 +145,22 @@
 		Activity activity = Robolectric.buildActivity(main, launch).setup().get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
 		if (page >= 0) {
-			// Passing false skips the scroll animation so the page is current at once.
-			pager.setCurrentItem(page, false);
+			move(pager, page);
+		} else {
+			// Idling runs posted work such as layout and page building before any assertion reads
+			// the views.
+			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return pager;
+	}
+
+	/** Moves an open pager to page and runs the work that the move posts. */
+	private static void move(ViewPager pager, int page) {
+		// Passing false skips the scroll animation so the page is current at once.
+		pager.setCurrentItem(page, false);
 		// Idling runs posted work such as layout and page building before any assertion reads the
 		// views.
 		shadowOf(Looper.getMainLooper()).idle();
-		return pager;
 	}
 
 	private static Bitmap shown(ViewPager pager) {
